The revise-grid screen accepts a new grid code while a lookup is still waiting for its reply. If the operator presses Enter again or scans another grid in that time, the stored code is overwritten. The first reply then shows the wrong code as the hint, and every reply opens its own select-grid screen. An empty or blank entry is also sent to the server as a lookup. Only one lookup should run at a time, and its reply should show the code that was actually queried. Blank input should be refused with a short message instead of being sent.

Today both input paths write straight into the `mGrid` field before calling `requestScan`. The Enter listener copies `classifyScanVM.mGrid.get()`, and the scan listener copies `scanString`. `requestScan` then upper-cases `mGrid`, builds the params from it, fires `getReviseGridData` and shows the loading indicator. Nothing records that a lookup is in flight. The reply handler, `onReviseGridSubscribe`, reads `mGrid` later to set the hint. By then `mGrid` holds whatever was entered most recently, not the code that reply belongs to.

The loading indicator does not block a hardware scan trigger or an Enter press on the edit text. So this sequence is realistic: the operator types "a12" and presses Enter, then scans "B07" before the answer comes back. Under the present lines `mGrid` becomes "B07" and two requests go out. The reply for A12 clears the field, sets the hint to "B07" and opens the select-grid screen with A12's grid list. The reply for B07 then opens a second select-grid screen on top. `showLoading` also runs twice while each reply dismisses once, so the screens and the indicator fall out of step.

The second weakness is blank input. The Enter listener fires on an empty field too. `initVariables` even resets the bound value to "" so the first Enter does not send a stale code, but it still sends an empty one. A scan that yields an empty or whitespace-only string goes out the same way. The server can only answer that with a failure toast.

I want `requestScan` to own both checks, so it should take the code as a parameter. The listeners should stop writing `mGrid` themselves. A new boolean `requesting` is set just before the request is sent and cleared when the reply arrives. While it is set, `requestScan` returns at once. That leaves `mGrid` holding the code of the pending lookup, which is exactly what the hint needs. The incoming code is trimmed and checked for emptiness before upper-casing. Null is treated as empty, because the bound observable could in principle hold null. A blank code produces a toast through `ToastException`, the same channel the failure path already uses, and sends nothing.

Another option is to let the newer input win by cancelling or superseding the older request. The view model exposes no cancel, though, and the event carries no grid code to match a reply against its request. Ignoring input until the reply arrives is the only approach the existing pieces support. It also fits how an operator works this screen: one grid, one answer, then the jump to the select-grid screen. Queueing the second code would be worse, because the first success already navigates away.

In the reply handler, `requesting` is cleared before `dismissLoading`, so success and failure both release the next lookup. I also make the handler return early when no lookup is pending. The subscriber method probably receives every `ClassifyScanReviseGridEvent` posted on the bus. The static `instance` and the `instance == this` check in `onDestroy` show that two instances of this screen can be alive at once. Without the guard, an older instance in the back stack would also react to a newer instance's reply and open its own select-grid screen. It would do that with its own `params` and a hint it never queried. With the guard, only a screen with a lookup pending handles the answer, and it has loading to dismiss.

One risk is a reply that never comes. `requesting` would then stay true and lock out further input. I expect the view model posts a failure event on network errors, since the failure branch here already reads a message from `getStrList()`. That still has to be checked. If it does, the flag is always released. I leave the failure message handling and the request code "54" switch as they are.

The comment on `mGrid` needs updating. It now describes the code of the pending or last answered lookup rather than simply the latest input. The comment in `requestScan` about the loading being dismissed on both outcomes gains the note that the same moment releases the next lookup. The Enter listener still returns false and still reacts only to ACTION_DOWN. The scan listener is still installed only when the scanner reports it is initialized.

Take the "a12" then "B07" example under the new lines. "a12" is trimmed and upper-cased to "A12", and `requesting` becomes true. The "B07" scan hits the guard and does nothing. The reply sets the hint to "A12" and opens one select-grid screen. Pressing Enter on an empty field now shows the toast and sends no request with an empty logicGridCode. A scan of "  c03 " becomes "C03" before it is sent.

A test should pin down four things. A second Enter or scan before the reply issues no second `getReviseGridData` call. The hint after a success equals the first code. A blank or whitespace-only entry produces the toast and no request. After a failure event, a new code is accepted again. It would also be worth checking that an event delivered to an instance with nothing pending leaves that screen untouched.

@@ -46,10 +46,15 @@
     private ClassifyScanVM classifyScanVM;
     private ClassifyScanParams params;
     /**
-     * Grid code of the latest request, taken from either the typed text or a scan, and shown as
-     * the hint after a successful lookup.
+     * Grid code of the pending lookup, or of the last answered one, taken from either the typed
+     * text or a scan, and shown as the hint after a successful lookup.
      */
     private String mGrid;
+    /**
+     * True from the moment a lookup is sent until its ClassifyScanReviseGridEvent arrives; while
+     * set, further Enter presses and scans are ignored so mGrid keeps the code being looked up.
+     */
+    private boolean requesting;
 
     private List<ClassifyScanReviseGridBean> gridInfoBeanList;
 
@@ -85,8 +90,7 @@
             // returning false leaves the key event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mGrid = classifyScanVM.mGrid.get();
-                requestScan();
+                requestScan(classifyScanVM.mGrid.get());
             }
             return false;
         });
@@ -99,16 +103,27 @@
         // it is initialized; a scan takes the same path as pressing Enter.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
-                mGrid = scanString;
-                requestScan();
+                requestScan(scanString);
             });
         }
     }
 
-    private void requestScan() {
-        mGrid = EditTextUtils.setTextToUpperCase(mGrid);
+    private void requestScan(String code) {
+        // Only one lookup runs at a time: a code entered while a reply is pending would otherwise
+        // overwrite mGrid, so the pending reply would show the wrong hint and a second select-grid
+        // screen would be opened.
+        if (requesting) {
+            return;
+        }
+        String grid = code == null ? "" : code.trim();
+        if (grid.isEmpty()) {
+            ToastException.getSingleton().showToast("请输入或扫描格口");
+            return;
+        }
+        mGrid = EditTextUtils.setTextToUpperCase(grid);
+        requesting = true;
         // The reply comes back later as a ClassifyScanReviseGridEvent, and the loading shown next
-        // is dismissed there on both success and failure.
+        // is dismissed there on both success and failure, which also releases the next lookup.
         classifyScanVM.getReviseGridData(getClassifyScanReviseGridParams());
         showLoading();
     }
@@ -121,6 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseGridSubscribe(ClassifyScanReviseGridEvent reviseGridEvent) {
+        // A reply that arrives while this screen has no lookup pending was not requested here
+        // (for example by a newer instance of this screen) and is left to its sender.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         dismissLoading();
         if (reviseGridEvent.isSuccess()) {
             switch (reviseGridEvent.getRequestCode()) {
